The lesson tests only ever open the first bundled lesson, and the playback checks follow one happy path: play, pause, then seek and reset while already paused. Nothing checks that the other lessons in the list open with their own title and audio. Nothing checks that pausing holds the position and play resumes from it, that a seek while playing keeps playing from the new point, or that reset stops a playing lesson. Ending the audio and leaving a lesson that was never played are also untested. These are the cases users hit most, so regressions there would go unnoticed.

Today every lesson screen in these tests comes from firstLessonTapped, which builds the home screen, opens the lessons list, clicks row 0 and returns the started intent. The lesson helper registers a fake duration for the constant AUDIO URL and builds Dokhal_activity from that intent. So the whole suite exercises one lesson. The list test does assert a count of 3, but it only inspects the first row's title, id and audio URL. A broken adapter that gave rows 1 and 2 the wrong extras, duplicate ids or the first lesson's audio would pass.

The playback test has a similar narrowness. onlineTheLessonPlaysPausesResetsAndSeeks plays, idles 65 seconds, checks 65000 and "01:05 / 02:05", and pauses. It seeks and resets only after that pause. So three interactions a listener performs all the time are unpinned: resuming after a pause, dragging the seek bar while the audio is running, and pressing reset mid-playback. Reaching the end of the audio is also untested. The release test only covers the path where play was clicked before leaving, so a screen that only releases a player it started would slip through.

I start with the helpers, because testing the other lessons needs them. I generalise the row click into a rowTapped(int row) helper and keep firstLessonTapped as a one-line delegate to rowTapped(0). The offline, unreachable-audio and release tests call firstLessonTapped directly and must keep working unchanged. I then add lessonAt(int row, int durationMs). It takes the intent for that row, reads its audio_Key and registers the fake MediaInfo for that exact URL, then builds the screen. Reading the URL from the intent is the point. ShadowMediaPlayer matches registered media by exact data source, so hard-coding more URL constants would duplicate catalogue data the test cannot otherwise know.

I leave the existing lesson(int) helper alone. It registers AUDIO, and the first test already asserts that row 0's audio_Key equals AUDIO, so the two helpers agree for row 0. Leaving lesson untouched means no existing check changes meaning.

The new list test walks every row the adapter reports. For each row it reads the displayed tv_name_dokhoul text, taps the row and checks four things. The intent targets Dokhal_activity, title_Key equals the displayed name, id_Key is positive and not seen before, and audio_Key is non-null and not seen before. I use two HashSets and assert that add returns true, which states "distinct" with no invented values for lessons 2 and 3. The positive-id check matters because getIntExtra with default 0 would otherwise let one missing id through as a fresh entry. After the intent checks, the test builds the screen with lessonAt(row, 125_000). The title shown in tv_title must equal the row name, and the label must read "00:00:00 / 00:02:05", the same pre-play form the existing test pins for 125000 ms. That label only appears if the screen loaded the URL from its own intent, since that is the only URL registered for that row. A final assertion that three ids were collected ties the loop back to the bundled count.

I considered asserting concrete titles and URLs for lessons 2 and 3, like the first test does for lesson 1. That would be stronger, but it would pin strings I have no basis for here. Cross-checking each row's display against its intent and its screen catches the realistic failures, such as a position off by one or a reused audio field, without guessing catalogue content.

For pause and resume, the test plays, idles 10 seconds and pauses. It then idles another 10 seconds and checks that the player position, the seek bar progress and the label all still reflect 10000 ms, with the label reading "00:10 / 02:05". After play again and 5 more seconds, progress must be 15000 and the label "00:15 / 02:05". Under a broken pause that let time count while paused, the progress would come out at 25000 instead. I rely on the update period dividing one second. That is probably true, since the existing test gets exactly 65000 after 65 seconds and the hour test gets the label 01:00:01 after one second.

For the seek while playing, the test plays for 10 seconds and fires onProgressChanged with 30000 and fromUser true, exactly as the existing test does. It then idles once so the seek completes on the player's handler. The player must still be playing. After 5 seconds the seek bar must show 35000 and the label "00:35 / 02:05", that is 30 s from the seek plus 5 s of playback. If the screen paused on seek, or the update kept counting from the old position, the values would differ, at 30000 or 15000. The update phase stays aligned, because the seek happens at a whole second after play.

For reset while playing, the test plays for 20 seconds, clicks fa_reset and idles. The position must be 0 and the player stopped, which matches the existing comment that reset returns the position to 0 and leaves the player stopped. A further 5 seconds of idling must leave the position at 0, so reset cannot be a seek to 0 that keeps running.

For the end of the audio, I build a lesson with a 5000 ms duration, play it and idle 10 seconds. ShadowMediaPlayer completes playback once the duration has elapsed, so the player must no longer be playing. I deliberately assert nothing about the label or the controls after completion. The screen's completion handling is not defined anywhere I can rely on, and asserting on it would be guessing.

For release, I add a sibling to the existing release test. It registers the same 125000 ms media, sets up the controller, keeps a reference to mediaPlayer, then pauses, stops and destroys without ever clicking play. After two seconds of idling the shadow state must be END, the state release leaves it in. That covers a screen that only releases the player when playback was started, or one whose cleanup depends on the update loop having run.

New imports are limited to what the tests use: assertNotNull alongside the other static asserts, and HashSet and Set from java.util next to the existing List import. Everything else is already in the file, including ShadowMediaPlayer, DataSource, Duration, SeekBar and the shadowOf looper calls.

No existing assertion is touched or loosened. firstLessonTapped keeps its name and behaviour, lesson(int) keeps registering AUDIO, and the header comment stays accurate. It says lesson registers a fake duration for the lesson's audio URL and builds the screen from the intent the list starts, and lessonAt does the same for any row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
@@ -52,12 +55,25 @@
      */
     private static final String AUDIO = "http://portal.example/myapp/audio/lesson1.mp3";
 
+    /** Home screen, the lessons list, then a tap on the given row: the intent it starts. */
+    private static Intent rowTapped(int row) {
+        ContentListDokhoul list = Screens.fromHome(R.id.bt_dokhoul, ContentListDokhoul.class);
+        ListView rows = (ListView) list.findViewById(R.id.rv_dokhoul);
+        rows.getAdapter().getView(row, null, rows).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     /** Home screen, the lessons list, then a tap on its first row: the intent it starts. */
     private static Intent firstLessonTapped() {
-        ContentListDokhoul list = Screens.fromHome(R.id.bt_dokhoul, ContentListDokhoul.class);
-        ListView rows = (ListView) list.findViewById(R.id.rv_dokhoul);
-        rows.getAdapter().getView(0, null, rows).performClick();
-        return shadowOf(list).getNextStartedActivity();
+        return rowTapped(0);
+    }
+
+    /** Opens the lesson of the given row, with a fake duration registered for its own audio URL. */
+    private static Dokhal_activity lessonAt(int row, int durationMs) {
+        Intent opened = rowTapped(row);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(opened.getStringExtra("audio_Key")),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return Robolectric.buildActivity(Dokhal_activity.class, opened).setup().get();
     }
 
     private static Dokhal_activity lesson(int durationMs) {
@@ -87,6 +103,34 @@
         assertEquals(1, opened.getIntExtra("id_Key", 0));
         assertEquals("الدرس الأول: المقدمة", opened.getStringExtra("title_Key"));
         assertEquals(AUDIO, opened.getStringExtra("audio_Key"));
+    }
+
+    @Test
+    public void everyBundledLessonOpensWithItsOwnTitleAndAudio() {
+        ContentListDokhoul list = Screens.fromHome(R.id.bt_dokhoul, ContentListDokhoul.class);
+        ListView rows = (ListView) list.findViewById(R.id.rv_dokhoul);
+        Set<Integer> ids = new HashSet<>();
+        Set<String> audios = new HashSet<>();
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            String name = ((TextView) rows.getAdapter().getView(row, null, rows)
+                    .findViewById(R.id.tv_name_dokhoul)).getText().toString();
+            // Each row must open the lesson screen with its own title, a fresh id and its own audio.
+            Intent opened = rowTapped(row);
+            assertEquals(Dokhal_activity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(name, opened.getStringExtra("title_Key"));
+            int id = opened.getIntExtra("id_Key", 0);
+            assertTrue(id > 0);
+            assertTrue(ids.add(id));
+            String audio = opened.getStringExtra("audio_Key");
+            assertNotNull(audio);
+            assertTrue(audios.add(audio));
+
+            // The screen must load the audio named by its own intent: only that URL is registered.
+            Dokhal_activity lesson = lessonAt(row, 125_000);
+            assertEquals(name, text(lesson, R.id.tv_title));
+            assertEquals("00:00:00 / 00:02:05", text(lesson, R.id.max));
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -117,6 +161,64 @@
         lesson.findViewById(R.id.fa_reset).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, lesson.mediaPlayer.getCurrentPosition());
+        assertFalse(lesson.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndPlayResumesFromIt() {
+        Dokhal_activity lesson = lesson(125_000);
+        SeekBar seekBar = (SeekBar) lesson.findViewById(R.id.seekBar);
+        lesson.findViewById(R.id.fa_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        lesson.findViewById(R.id.fa_pause).performClick();
+        // Ten paused seconds must move neither the player, the seek bar nor the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(10_000, lesson.mediaPlayer.getCurrentPosition());
+        assertEquals(10_000, seekBar.getProgress());
+        assertEquals("00:10 / 02:05", text(lesson, R.id.max));
+
+        // Playing again continues from 10 s, so 5 more seconds give 15000 ms.
+        lesson.findViewById(R.id.fa_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(15_000, seekBar.getProgress());
+        assertEquals("00:15 / 02:05", text(lesson, R.id.max));
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlayingFromTheNewPosition() {
+        Dokhal_activity lesson = lesson(125_000);
+        SeekBar seekBar = (SeekBar) lesson.findViewById(R.id.seekBar);
+        lesson.findViewById(R.id.fa_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30_000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lesson.mediaPlayer.isPlaying());
+        // 30 s from the seek plus 5 s of playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(35_000, seekBar.getProgress());
+        assertEquals("00:35 / 02:05", text(lesson, R.id.max));
+    }
+
+    @Test
+    public void resetWhilePlayingStopsAtTheStart() {
+        Dokhal_activity lesson = lesson(125_000);
+        lesson.findViewById(R.id.fa_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        lesson.findViewById(R.id.fa_reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lesson.mediaPlayer.getCurrentPosition());
+        assertFalse(lesson.mediaPlayer.isPlaying());
+        // Stopped, not merely sought back: further time must leave the position at 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, lesson.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void playingToTheEndStopsThePlayer() {
+        // A 5 s audio idled for 10 s reaches its end and must no longer be playing.
+        Dokhal_activity lesson = lesson(5_000);
+        lesson.findViewById(R.id.fa_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(lesson.mediaPlayer.isPlaying());
     }
 
@@ -189,6 +291,18 @@
     }
 
     @Test
+    public void leavingALessonThatNeverPlayedStillReleasesThePlayer() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(125_000, 0));
+        ActivityController<Dokhal_activity> controller =
+                Robolectric.buildActivity(Dokhal_activity.class, firstLessonTapped()).setup();
+        MediaPlayer player = controller.get().mediaPlayer;
+        // Play is never clicked: release must not depend on playback having started.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void lessonToolsAddAFavouriteAndResizeTheText() {
         Dokhal_activity lesson = lesson(125_000);
         // Adding writes the lesson into the favourites database reached through dbHelper. It is
